The Facebook callbacks for the account query and for the three share flows (invite, gift and plain share) log only a bare "onResult code = N". In queryMyAccount the line even starts with a stray space. In logcat you cannot tell which request answered, and you have to map the number to SUCCESS, CANCEL or FAILED by hand. Worse, when the wrapper returns any other code, these callbacks quietly report nothing to the game, and the log gives no sign of it. Each of these log lines should name its request and its outcome in words. An unexpected code should stand out as the reason the game got no answer.

Today queryMyAccount logs " onResult code = " plus the code, with a leading space. Its CANCEL and FAILED branches then log the bare words "CANCEL" and "FAILED". The invite, gift and share callbacks inside share() each log exactly "onResult code = " plus the code, and the three lines are identical. If two of these requests are in flight, or if one follows the other, the log cannot say which callback produced which line. The code is an integer, so the reader has to know what FacebookWrapper.SUCCESS, CANCEL and FAILED are numerically to interpret it.

There is a more serious gap. All four callbacks use an if/else-if chain over the three known codes and have no final else. For any other code, queryMyAccountFinished and shareFinished are never called. The game waits for an answer that never comes, and the only trace is a number that looks like every other callback's number. The comment inside queryMyAccount's callback already says "Any other code reports nothing". That behaviour stays. What is missing is a log line that says so.

I want one place that turns a result code into a word. A small private static helper, fbResultName, compares the code the same way the callbacks do (code == FacebookWrapper.SUCCESS and so on). It returns "SUCCESS", "CANCEL" or "FAILED", or "unknown code " followed by the raw value. Each callback's first log line becomes the wrapper call's name followed by that word: "facebookGetAccountInfo result: ", "facebookInviteFriends result: ", "facebookSendGift result: " and "facebookShare result: ". Using the wrapper method names ties the log to the call that was made, and it separates invite from gift, which today is impossible. Each chain also gets a final else that logs through UniSdkUtils.e that the finishing call was not made. That branch only logs. It calls neither queryMyAccountFinished nor shareFinished, so callers receive exactly what they receive today.

I considered adding a separate log line inside each existing branch instead of using a helper. That is how queryMyAccount does it now with "CANCEL" and "FAILED". It would triple the branch bodies in share() and still leave the first line numeric. The helper keeps each callback to one descriptive line, plus the warning in the silent case. The old "CANCEL" and "FAILED" lines in queryMyAccount become redundant once the first line already says CANCEL or FAILED, so they go.

For example, take a cancelled invite. Today the log reads "onResult code = " followed by the CANCEL value, and shareFinished(false) is called. Afterwards the log reads "facebookInviteFriends result: CANCEL", and shareFinished(false) is still called. Now take an account query that gets back a code, say 7, that equals none of the three constants. Today the log shows " onResult code = 7" and nothing else happens. Afterwards it shows "facebookGetAccountInfo result: unknown code 7", then an error line "facebookGetAccountInfo: queryMyAccountFinished not called", and still nothing is reported to the game.

Edge cases: the helper unboxes code in the same comparisons the callbacks already make. So a null code fails in the log line instead of one line later. That is no worse than today, where the first comparison fails the same way. If the constants are probably plain ints, the comparisons behave as before. Either way the helper matches the existing branches exactly, so the word it logs always agrees with the branch that runs. The plain-share callback also logs its postId. I prefix that line with "facebookShare" so it is grouped with its result line.

I am leaving the invitable-friends and in-game-friends queries alone. Their callbacks always call their finishing method with a list, empty on failure, so they never go silent. The problem here is specific to the four callbacks that can end without answering.

A test should feed each of the four callbacks an unknown code and check that neither queryMyAccountFinished nor shareFinished fires. It should feed SUCCESS, CANCEL and FAILED and check that the reported results are unchanged. A direct check of fbResultName for each constant and for an arbitrary other value would pin down the log words.

@@ -375,13 +375,29 @@
         }
     }
 
+    /**
+     * Names a FacebookWrapper result code for the log. Codes other than SUCCESS, CANCEL and
+     * FAILED are shown with their raw value, because the account and share callbacks below answer
+     * the caller only for those three.
+     */
+    private static String fbResultName(Integer code) {
+        if (code == FacebookWrapper.SUCCESS) {
+            return "SUCCESS";
+        } else if (code == FacebookWrapper.CANCEL) {
+            return "CANCEL";
+        } else if (code == FacebookWrapper.FAILED) {
+            return "FAILED";
+        }
+        return "unknown code " + code;
+    }
+
     @Override
     public void queryMyAccount() {
         UniSdkUtils.i(TAG, "queryMyAccount");
         mFacebookWrapper.facebookGetAccountInfo((Activity) myCtx, new FacebookWrapper.FBCallback<Integer, Bundle>() {
             @Override
             public void onResult(Integer code, Bundle result) {
-                UniSdkUtils.i(TAG, " onResult code = " + code);
+                UniSdkUtils.i(TAG, "facebookGetAccountInfo result: " + fbResultName(code));
                 // On SUCCESS the Facebook access token is stored in the account's status message.
                 // CANCEL and FAILED both report null. Any other code reports nothing.
                 if (code == FacebookWrapper.SUCCESS) {
@@ -399,11 +415,11 @@
                     accountInfo.setStatusMessage(accessToken);
                     queryMyAccountFinished(accountInfo);
                 } else if (code == FacebookWrapper.CANCEL) {
-                    UniSdkUtils.i(TAG, "CANCEL");
                     queryMyAccountFinished(null);
                 } else if (code == FacebookWrapper.FAILED) {
-                    UniSdkUtils.i(TAG, "FAILED");
                     queryMyAccountFinished(null);
+                } else {
+                    UniSdkUtils.e(TAG, "facebookGetAccountInfo: queryMyAccountFinished not called");
                 }
             }
         });
@@ -489,13 +505,15 @@
                     new FacebookWrapper.FBCallback<Integer, Bundle>() {
                         @Override
                         public void onResult(Integer code, Bundle result) {
-                            UniSdkUtils.i(TAG, "onResult code = " + code);
+                            UniSdkUtils.i(TAG, "facebookInviteFriends result: " + fbResultName(code));
                             if (code == FacebookWrapper.SUCCESS) {
                                 shareFinished(true);
                             } else if (code == FacebookWrapper.CANCEL) {
                                 shareFinished(false);
                             } else if (code == FacebookWrapper.FAILED) {
                                 shareFinished(false);
+                            } else {
+                                UniSdkUtils.e(TAG, "facebookInviteFriends: shareFinished not called");
                             }
                         }
                     });
@@ -508,13 +526,15 @@
                     friendsId, new FacebookWrapper.FBCallback<Integer, Bundle>() {
                         @Override
                         public void onResult(Integer code, Bundle result) {
-                            UniSdkUtils.i(TAG, "onResult code = " + code);
+                            UniSdkUtils.i(TAG, "facebookSendGift result: " + fbResultName(code));
                             if (code == FacebookWrapper.SUCCESS) {
                                 shareFinished(true);
                             } else if (code == FacebookWrapper.CANCEL) {
                                 shareFinished(false);
                             } else if (code == FacebookWrapper.FAILED) {
                                 shareFinished(false);
+                            } else {
+                                UniSdkUtils.e(TAG, "facebookSendGift: shareFinished not called");
                             }
                         }
                     });
@@ -523,17 +543,19 @@
                     shareInfo.getLink(), new FacebookWrapper.FBCallback<Integer, Bundle>() {
                         @Override
                         public void onResult(Integer code, Bundle result) {
-                            UniSdkUtils.i(TAG, "onResult code = " + code);
+                            UniSdkUtils.i(TAG, "facebookShare result: " + fbResultName(code));
                             if (code == FacebookWrapper.SUCCESS) {
                                 // The post id is only logged. shareFinished(true) carries no post
                                 // data back to the caller.
                                 String postId = result.getString("postId"); // facebook postId
-                                UniSdkUtils.i(TAG, "postId = " + postId);
+                                UniSdkUtils.i(TAG, "facebookShare postId = " + postId);
                                 shareFinished(true);
                             } else if (code == FacebookWrapper.CANCEL) {
                                 shareFinished(false);
                             } else if (code == FacebookWrapper.FAILED) {
                                 shareFinished(false);
+                            } else {
+                                UniSdkUtils.e(TAG, "facebookShare: shareFinished not called");
                             }
                         }
                     });
